In the list of shops, tapping the remark-edit control on one shop row puts that row into edit mode, and it also puts every other row that is bound later into edit mode. A recycled row can also keep showing the "完成" label when it is reused for a shop that was never put into edit mode. Edit mode and its label should belong only to the row that was tapped.

Inside `ItemAdapter`, edit mode is one `boolean aBoolean` field that every row shares. The click handler on `removeCompileRemark` sets it to true and never resets it. Each bind of a row then hands this shared value to that row's new `ItemAdapter2`. So after tapping row 0, a later bind of row 2 starts its inner list with `beizhuEdit` shown, even though row 2 was never touched. The `bianji` label has the opposite problem. It is only ever set to "完成" and is never restored on bind, so a holder that showed "完成" for row 0 keeps that text when it is recycled for another row.

State has to be tracked per row. I key edit mode by adapter position with a `SparseBooleanArray` from `android.util`. It returns false for positions it has never stored, which matches the current default of "not editing". A plain `boolean[]` sized from `getItemCount()` would also work, but it ties the state to the fixed count of 3. The sparse array stays right if the count ever comes from real data. The click handler reads `itemViewHolder.getAdapterPosition()` when the click happens, not the `position` captured at bind time. It ignores `RecyclerView.NO_POSITION`, which a holder reports while it is being detached.

For the label, bind must now decide the text in both directions: "完成" when the row is editing, and otherwise the text the layout originally gave `bianji`. That original text is not a constant in code. I capture it once, from the first holder inflated in `onCreateViewHolder`, before any click can change it. After that every non-editing bind restores it. This keeps the layout's wording as the single source, rather than copying a literal here.

Example: three rows, and the user taps `removeCompileRemark` on row 0. Today `aBoolean` becomes true, and when row 2 scrolls back in it binds with `setaBoolean(true)`, so both of its `ItemAdapter2` rows show `beizhuEdit`. If row 2 reuses row 0's holder, it also shows "完成". With per-row state, `editing.get(2)` is false, so row 2 shows `beizhuText` and the default label. Row 0 rebinds with `editing.get(0)` true, so it keeps "完成" and its inner rows stay in edit mode. Nothing changes for callers. The outer adapter, the `OnClickListener` interface and `ItemAdapter2.setaBoolean` keep their shapes.

One edge case remains. The outer adapter still builds a new `ItemAdapter` on every outer bind, so edit state is still dropped when an outer row is rebound. That is existing behaviour, and I only reword the comment there that spoke of the old single flag. A test should tap row 0, rebind rows 1 and 2, and check that they show `beizhuText` and the original `bianji` text. It should also check that row 0 keeps "完成" and `beizhuEdit` after its holder is recycled and bound again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // A new layout manager and a new ItemAdapter are made on each bind, so a recycled row
-        // starts over with an ItemAdapter whose flag is false.
+        // starts over with an ItemAdapter that has no row in edit mode.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         // Keeps the inner list from taking part in nested scrolling with its parent.
         viewHolder.recycler.setNestedScrollingEnabled(false);
@@ -91,14 +92,21 @@
 
     public class ItemAdapter extends RecyclerView.Adapter {
         /**
-         * One flag shared by every row of this ItemAdapter. It is false until any row's
-         * remove_compile_remark is clicked and is never reset here, so rows bound after that click
-         * also start their ItemAdapter2 in edit mode.
+         * Edit mode per row, keyed by adapter position. A row enters edit mode only when its own
+         * remove_compile_remark is clicked, so other rows and reused holders are not affected.
          */
-        private boolean aBoolean;
+        private final SparseBooleanArray editing = new SparseBooleanArray();
+        /**
+         * The bianji text as inflated from the layout, restored on rows that are not in edit mode.
+         */
+        private CharSequence bianjiDefault;
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-           return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.store_mine_zhucai_recy_content, parent, false));
+           ItemViewHolder itemViewHolder = new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.store_mine_zhucai_recy_content, parent, false));
+           if (bianjiDefault == null) {
+               bianjiDefault = itemViewHolder.bianji.getText();
+           }
+           return itemViewHolder;
         }
 
         @Override
@@ -107,21 +115,27 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             itemViewHolder.recycler.setNestedScrollingEnabled(false);
             itemViewHolder.recycler.setLayoutManager(layoutManager);
-            // Each bind makes a new ItemAdapter2 and hands it the current flag. For example, row 2
-            // bound after a click on row 0 starts with true.
+            // Each bind makes a new ItemAdapter2 and hands it this row's own edit state, and sets
+            // the label to match, so a reused holder never keeps another row's state.
             final ItemAdapter2 itemAdapter2 = new ItemAdapter2();
             itemViewHolder.recycler.setAdapter(itemAdapter2);
-            itemAdapter2.setaBoolean(aBoolean);
-
-            // The listener captures this row's holder and ItemAdapter2, so the label and the
-            // redraw affect only this row, although the flag it sets is shared.
+            boolean isEditing = editing.get(position);
+            itemAdapter2.setaBoolean(isEditing);
+            itemViewHolder.bianji.setText(isEditing ? "完成" : bianjiDefault);
+
+            // The listener captures this row's holder and ItemAdapter2, and records edit mode for
+            // the row's position at click time only.
             itemViewHolder.removeCompileRemark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    aBoolean = true;
+                    int current = itemViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    editing.put(current, true);
                     // The bianji label shows a fixed text once edit mode is on.
                     itemViewHolder.bianji.setText("完成");
-                    itemAdapter2.setaBoolean(aBoolean);
+                    itemAdapter2.setaBoolean(true);
                     // Rebinds both rows of this inner list so that they apply the new visibility.
                     itemAdapter2.notifyDataSetChanged();
                 }
